The travel-warning section can be rendered from a FreeMarker template, but the template receives only four values: latestDay, otherTip, leastPerson, and the first free-text "other" line. Any further free-text lines are lost. A template also cannot state the visa sign-day count, the honeymoon certificate validity or the custom material-deadline text, although the hand-built warning list prints all of them. Templates should be able to list every free-text line and use those three values. Templates written for the current four names must render exactly as they do today.

Template mode begins in bulidTravelWarningText. When the VO carries a template code, that method hands off to bulidTravelWarningTextByTemplate, and the rendered string becomes the entire output of returnCompleteText. The rendering method builds its data model inline in a HashMap with four entries. latestDay comes from getLatestMaterDay, otherTip from getOtherTip and leastPerson from getLeastClusterPerson. otherIn holds only getOtherIn().get(0), and it is left out when the list is null or empty. Nothing else from the VO reaches the template.

This leaves template mode weaker than the hand-built list it replaces. The hand-built "other" item copies every line of getOtherIn. The sign item puts getSignDay into its sentence, the honeymoon item puts getHoneymoonNum into its sentence, and the material-deadline item prints getLatestMaterIn in its custom modes. In template mode, a product with two free-text lines loses the second one silently. A template cannot quote the sign day or the honeymoon months at all, because those names are not in the model. initConfiguration turns on classic-compatible mode, so a template that refers to signDay today renders it as an empty string and raises no error. The gap therefore shows up only as missing wording.

My plan is to move model construction into its own private method. That method keeps the four existing entries with exactly the same keys and values, including the rule that otherIn is the first line and is absent when the list is empty. It then adds four names. otherInList holds every free-text line in order. latestMaterIn, signDay and honeymoonNum carry the values that the hand-built items format into their sentences. The rendering method calls this builder instead of filling the map itself. Its comment about "four names" becomes false, so I replace it with one that points at the builder.

One option is to change otherIn itself into the full list. That would break any existing template that prints ${otherIn} as a single string. Keeping otherIn unchanged and adding a separate list name is the compatible route. I also considered exposing the whole VO as a single bean. FreeMarker could walk its getters, but templates would then be tied to every getter name on the VO. A short, explicit set of names keeps the contract readable, and it stays in the same style as the entries that exist today.

otherInList is always present, even when getOtherIn is null. In that case it is an empty ArrayList, so a template can always iterate over it without testing for a missing value first. It is also a copy rather than the VO's own list, so nothing a template does can reach back into the VO. The three scalar values go in as they are. A null VO value becomes a null map entry, and classic-compatible mode prints it as an empty string, the same as an unset latestDay does today. Exceptions still arise only from template lookup, parsing or rendering, and the existing catch still turns them into an empty string.

Here is an example. Take a VO with a template code, getOtherIn returning ["甲", "乙"] and getSignDay returning "3". Under the present lines, the model is latestDay, otherTip, leastPerson and otherIn = "甲". A template that loops over all the lines has nothing to loop over, and ${signDay} renders as "". Under the new lines, otherIn is still "甲" and otherInList is ["甲", "乙"], so the loop produces both lines, and ${signDay} renders as "3". Now take a VO whose free-text list is null. Today otherIn is absent. Afterwards otherIn is still absent and otherInList is an empty list.

Nothing outside template mode changes. The hand-built sections, their numbering and the early return in returnCompleteText are untouched. The existing callers invoke returnCompleteText and get the same text for every VO they pass today, unless a template already refers to one of the four new names. Before, such a name rendered as empty. Now it renders the VO value.

A test should render a small template through returnCompleteText and pin down two things. With two free-text lines, otherInList yields both lines in order while otherIn still yields only the first. The sign-day and honeymoon values appear where the template names them. A second case should check that a null free-text list gives an empty loop and no error. The template files themselves probably live under the travel-alert template folder and still have to be checked before they are updated to use the new names.

@@ -172,17 +172,9 @@
 			Configuration configuration = initConfiguration(dirFile);
 			// step 3 读取模版转换为hmtl格式
 			Template template = configuration.getTemplate(templateName.toString());
-			// The data model exposes four names to the template: latestDay, otherTip, leastPerson
-			// and otherIn. If the template uses any other name, it has no value.
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("latestDay", vo.getLatestMaterDay());
-			map.put("otherTip", vo.getOtherTip());
-			map.put("leastPerson", vo.getLeastClusterPerson());
-			// Only the first free-text "other" line reaches the template. With an empty or null
-			// list, otherIn is left out of the model entirely.
-			if (CollectionUtils.isNotEmpty(vo.getOtherIn())) {
-				map.put("otherIn", vo.getOtherIn().get(0));
-			}
+			// The data model names are listed on buildTemplateModel. If the template uses any
+			// other name, it has no value.
+			Map<String, Object> map = buildTemplateModel(vo);
 			// The template is rendered to a string here. Any exception, whether from lookup,
 			// parsing or rendering, leaves htmlString as "".
 			htmlString = FreeMarkerTemplateUtils.processTemplateIntoString(
@@ -193,6 +185,36 @@
 			LOG.error(ExceptionFormatUtil.getTrace(e));
 		}
 		return htmlString;
+	}
+
+	/**
+	 * Builds the data model handed to a travel-alert template. latestDay, otherTip, leastPerson
+	 * and otherIn keep their meaning for templates written against them. The other names carry
+	 * the values that the hand-built warning items use, so a template can say the same things.
+	 */
+	private Map<String, Object> buildTemplateModel(TravelAlertOutsideVO vo) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("latestDay", vo.getLatestMaterDay());
+		map.put("otherTip", vo.getOtherTip());
+		map.put("leastPerson", vo.getLeastClusterPerson());
+		// Only the first free-text "other" line is exposed as otherIn. With an empty or null
+		// list, otherIn is left out of the model entirely.
+		if (CollectionUtils.isNotEmpty(vo.getOtherIn())) {
+			map.put("otherIn", vo.getOtherIn().get(0));
+		}
+		// Every free-text "other" line, in order, for templates that list them all. A null list
+		// becomes an empty one, so the template can always iterate over it.
+		List<String> otherInList = new ArrayList<String>();
+		if (CollectionUtils.isNotEmpty(vo.getOtherIn())) {
+			otherInList.addAll(vo.getOtherIn());
+		}
+		map.put("otherInList", otherInList);
+		// The values the hand-built warning items print: the custom material-deadline text, the
+		// sign working-day count and the honeymoon certificate months.
+		map.put("latestMaterIn", vo.getLatestMaterIn());
+		map.put("signDay", vo.getSignDay());
+		map.put("honeymoonNum", vo.getHoneymoonNum());
+		return map;
 	}
 
 	/**
